The student report tests only cover confirming a new day in the date picker. Two things a student is likely to do are never checked. One is opening the picker and then backing out with Cancel. The other is looking at an earlier day and then returning to today. If cancelling still reloaded or stored a date, or if returning to today kept the old day's numbers, no test would catch it. The suite should cover both paths. It should also check the positive count badge for the picked day, not only the sentence.

Today the report card test opens the date picker by tapping `stundet_cal`. It takes the latest dialog from `ShadowDialog`, moves it to three days ago with `updateDate` and presses the positive button. It then waits until `text_mess` reads "You've got 1 positive and 1 negative feedback". After that it checks the stored "formattedDate" and the single "Team Player" tile. For today it checks both the sentence and the badge: `count_postive` reads "+ 2". For the picked day it checks only the sentence. A reload that updates the text but leaves the badge at "+ 2" would pass.

The picker also has a negative button, and nothing exercises it. A student who opens the calendar, scrolls to another day and then cancels should still see today's report. The stored date should also stay as it was. If the dialog's listener were wired to dismissal and not to confirmation, the screen would quietly jump to a different day. The current tests cannot tell the difference.

The round trip is also untested. After looking at three days ago, the student can pick today again. The report should show today's "You've got 2 positive and 1 negative feedback" and "+ 2" again. The first positive tile should again be "Good Listener", the same tile the detail test relies on. A reload that only handles the first date change, or that keeps stale adapter contents, would show up here.

Both new cases need the same steps as the existing test: tap the calendar, fetch the dialog and set a day some number of days back. I will pull those steps into two small private static helpers next to `report()`. One builds a `Calendar` moved back by a number of days. The other taps `stundet_cal`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the given day and returns the picker without confirming. The caller then chooses the positive or negative button. I considered a single helper that also confirms the pick. The cancel case needs the same setup and then the other button, so leaving the button choice to the caller keeps one helper serving both. The existing test switches to these helpers, and its existing assertions stay exactly as they are.

For the cancel case, I first read "formattedDate" from `prefs()` before opening the picker, whatever it holds at that moment. I then open the picker set to three days ago and press `DialogInterface.BUTTON_NEGATIVE`. Afterwards I assert that the sentence is still "You've got 2 positive and 1 negative feedback", the badge is still "+ 2", the first tile still shows "Good Listener" and the stored date equals the value read earlier. Comparing with the earlier value avoids assuming what `report()` leaves in preferences on entry. No `waitFor` is needed, because no reload is expected. Checking right after the click is the point: the screen must simply not change.

For the round trip, I pick three days ago and wait for the one-positive sentence, as the existing test does. I then pick today with the same helper and wait for the two-positive sentence. With the present code nothing drives this second change. With the new test, picking day 0 should give "You've got 2 positive and 1 negative feedback" and "+ 2". The stored "formattedDate" should equal today in yyyy-MM-dd form, and row 0 of `postive_recylce` should show "Good Listener". I do not assert today's tile count. The comments only give feedback counts, and the tiles may group entries, so a count there would be a guess.

On the picked-day badge: the existing comment says two positives are shown as "+ 2". The badge for the one-positive day is therefore probably "+ 1". I add that assertion right after the wait in the existing test. This sharpens the case and does not loosen any check.

One edge case is the order of updates. The existing test waits on `text_mess` and then reads the adapter immediately. The new round-trip case follows the same pattern, so it relies on the same ordering the suite already trusts. Another edge case is the date at midnight: each call builds its `Calendar` fresh, which matches how the existing test computed its day inline. The helpers declare `throws Exception`, like `report()`, so whatever `tap` throws passes through unchanged.

Finally, the header comment describes what the suite checks on the report screen. I extend it to mention the cancelled pick and the return to today, so it stays accurate. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar` and `SimpleDateFormat` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the student and checks the home tab's greeting and its links to Account_setting and
- * Sutent_activty. It then checks the report screen's feedback counts and tiles, and
+ * Sutent_activty. It then checks the report screen's feedback counts and tiles, including that a
+ * cancelled date pick keeps today's report and that picking today again restores it, and
  * Feedvack_detail opened from a tile. report() reaches the report screen through real taps and
  * waits for the positive list's adapter, since counts and tiles fill in after the screen is built.
  */
@@ -41,19 +42,42 @@
         // Today's data gives 2 positive and 1 negative, and the positive count is shown as "+ 2".
         assertEquals("You've got 2 positive and 1 negative feedback", report.text_mess.getText().toString());
         assertEquals("+ 2", report.count_postive.getText().toString());
-        tap(report, R.id.stundet_cal);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Choosing three days ago in the DatePickerDialog reloads the report for that day, with 1
         // positive and 1 negative.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = daysAgo(3);
+        openPicker(report, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> report.text_mess.getText().toString().equals("You've got 1 positive and 1 negative feedback"));
+        assertEquals("+ 1", report.count_postive.getText().toString());
         // The picked day is stored under "formattedDate" in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), prefs().getString("formattedDate", ""));
         assertEquals(1, report.postive_recylce.getAdapter().getItemCount());
         assertTrue(shows(row(report.postive_recylce, 0), "Team Player"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysReport() throws Exception {
+        Sutent_activty report = report();
+        String stored = prefs().getString("formattedDate", "");
+        // Moving the picker to another day and then cancelling must neither reload nor store it.
+        openPicker(report, daysAgo(3)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("You've got 2 positive and 1 negative feedback", report.text_mess.getText().toString());
+        assertEquals("+ 2", report.count_postive.getText().toString());
+        assertEquals(stored, prefs().getString("formattedDate", ""));
+        assertTrue(shows(row(report.postive_recylce, 0), "Good Listener"));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysReport() throws Exception {
+        Sutent_activty report = report();
+        openPicker(report, daysAgo(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report.text_mess.getText().toString().equals("You've got 1 positive and 1 negative feedback"));
+        // Going back to today shows today's counts, date and first tile again.
+        Calendar today = daysAgo(0);
+        openPicker(report, today).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report.text_mess.getText().toString().equals("You've got 2 positive and 1 negative feedback"));
+        assertEquals("+ 2", report.count_postive.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), prefs().getString("formattedDate", ""));
+        assertTrue(shows(row(report.postive_recylce, 0), "Good Listener"));
     }
 
     @Test
@@ -81,4 +105,19 @@
         waitFor(() -> report.postive_recylce.getAdapter() != null);
         return report;
     }
+
+    /** Today moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Opens the report's date picker with the given day chosen but not yet confirmed. */
+    private static DatePickerDialog openPicker(Sutent_activty report, Calendar day) throws Exception {
+        tap(report, R.id.stundet_cal);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
 }
